The deposit status record says whether the user may bid, but when the answer is no it leaves every screen to work out why from a ban reason, an unpaid lot count, a deposit flag and a quota flag. Screens can easily disagree when several apply. Let the record itself give one main cause: none if bidding is allowed, otherwise ban, unpaid lots, payable deposit, limited quota, in that order, and a distinct answer when nothing explains the refusal. A blank ban reason should not count as a ban. Existing fields and the JSON must stay as they are.

The record carries the server's verdict in canBid and, next to it, several values that can explain a negative verdict: forbidReason, isLimitedBidPriceQuota, unPaidLotOrderCount and canPayDeposit. Nothing connects them. The comment on canBid only says whether the lot can be bid on, and the one on forbidReason only says it is the reason for a ban. Anyone who gets false has to decide which of the other values matters.

That decision is easy to make differently in two places. The entrance deposit holder already reads canPayDeposit and unPaidLotOrderCount separately, and other screens probably make their own selection. If one checks the unpaid count first and another checks the deposit first, the same response sends the user to two different next steps. The order belongs with the data, where it is written once.

Take a response with canBid false, unPaidLotOrderCount 2 and canPayDeposit true. Under the present lines the caller gets exactly those three values and no hint of which one to act on. With the new method, getBidBlock() returns UNPAID_ORDER, because unpaid lots are tested before the deposit. The three fields still hold false, 2 and true, so code that reads them directly gets what it gets now.

I want a closed set of answers rather than a text or a number. A nested enum, BidBlock, fits: callers can switch on it, and a misspelt cause fails to compile. A ready-made message would be worse, since the wording belongs to the screens, and only the ban comes with text from the server. FORBIDDEN therefore points back to forbidReason for that text and does not copy it.

The first test is canBid itself. If it is true the answer is NONE, whatever the other fields say. A response could plausibly allow bidding and still carry a non-zero unpaid count or a payable deposit, and reporting a block there would contradict the server. The other values only explain a refusal; they never create one. That also keeps the method harmless if the quota flag merely states that a cap exists.

For a refusal, the order follows what the user can do about it. A ban comes first because paying for something would probably not lift it, and sending a banned user to a payment page would mislead. Unpaid lots come next, as an obligation already incurred. Then comes the deposit, which the user can pay right away, and last the limited quota. I put the deposit ahead of the quota on purpose: when both flags are set, the deposit is the cause with an obvious action attached. This is a judgement about presentation, so it is stated in the method's comment, where it can be challenged.

The ban needs slightly more care than a null check. An empty string, or one of only spaces, gives the user nothing to read and is weak evidence of a ban. With canBid false, forbidReason holding two spaces and canPayDeposit true, a plain null test would answer FORBIDDEN and leave a blank message on screen. Trimming before the length test lets the method move on and return DEPOSIT_REQUIRED. The field keeps its two spaces; only the classification ignores them.

The last answer, UNKNOWN, exists because of how missing keys are read. The parsing comment says absent or null keys keep Java defaults, and the default for a boolean is false. A body holding only a title therefore parses into a record with canBid false, a null forbidReason, a zero count and both flags false. Today that looks like any other refusal; getBidBlock() returns UNKNOWN, which a screen can treat with a neutral message. Folding it into NONE would claim that bidding is allowed, and folding it into the quota case would invent a cause. I extend the parsing comment to spell out this consequence, as it is easy to miss there.

I considered returning every cause that applies instead of only the first. That gives more information, but it hands the ordering question straight back to the callers, which is the problem I set out to remove. The public fields are still there for a screen that wants to list everything. I also considered storing the cause as a field filled during parsing. The fields are public and mutable, and a test already builds such a record by hand and assigns auctionDepositType, so a stored cause could go stale or never be set. Computing it on each call costs a handful of comparisons and always matches the current values.

The cause must not leak into the JSON. The header comment explains that key strings have to match in both directions, so a derived key would become one more thing to keep aligned, and the server has no use for it. The two enclosing response classes that nest this record through its serialize method keep producing the same object. I add a sentence to the header so that nobody later takes the missing key for an oversight.

The depositPayingInfo object can itself be absent, and the bottom bar accepts a null one, so callers still need their null check before asking for the cause. The method does not look at the fixed or ladder records, nor at auctionDepositType. Whether a ladder deposit should be described differently from a fixed one is a matter for the screen, once it knows that a deposit is the obstacle.

A test should pin down the order, since that is the real content here. One record with canBid false and all four causes set must give FORBIDDEN; clearing them one at a time in order must then give UNPAID_ORDER, DEPOSIT_REQUIRED, QUOTA_LIMITED and finally UNKNOWN. Setting canBid to true with all four still set must give NONE. Two more cases are worth having: the blank ban reason, and a record parsed from a body without canBid. A check that the serialized object gains no new key would guard the format.

@@ -5,6 +5,8 @@
  * new instance key by key and hands each nested object to its own class's deserialize; serialize
  * mirrors this through each nested record's serialize. Key strings must match in both methods, and
  * the field ladderPayDepositInfo is stored under that key, not under its type's name.
+ * getBidBlock() sums up why the user cannot bid. It is worked out from the fields on each call
+ * and has no key of its own, so neither method reads or writes it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +23,36 @@
 
 public class Api_NodeAUCTIONCLIENT_DepositPayingInfoV2 implements JsonSerializable{
     /**
+     * 不能竞拍的主要原因，见 {@link #getBidBlock()}
+     */
+    public enum BidBlock {
+        /**
+         * 可以竞拍
+         */
+        NONE,
+        /**
+         * 用户被禁拍，原因文案见 forbidReason
+         */
+        FORBIDDEN,
+        /**
+         * 存在未完成支付的拍品
+         */
+        UNPAID_ORDER,
+        /**
+         * 需要先缴纳保证金
+         */
+        DEPOSIT_REQUIRED,
+        /**
+         * 竞拍额度受限
+         */
+        QUOTA_LIMITED,
+        /**
+         * 不能竞拍，但没有字段说明原因
+         */
+        UNKNOWN
+    }
+
+    /**
      * 拍卖活动ID
      */
     public int amActivityId;
@@ -46,6 +78,7 @@
     public String biddingNumber;
     /**
      * 用户禁拍原因
+     * 空白内容在 {@link #getBidBlock()} 中视为没有禁拍
      */
     public String forbidReason;
     /**
@@ -54,6 +87,7 @@
     public boolean isLimitedBidPriceQuota;
     /**
      * 是否可以竞拍拍品
+     * 为 false 时可通过 {@link #getBidBlock()} 取得主要原因
      */
     public boolean canBid;
     /**
@@ -80,6 +114,33 @@
      * 梯度保证金相关信息
      */
     public Api_NodeAUCTIONCLIENT_DepositPayingInfoV2_LadderDepositPayingInfo ladderPayDepositInfo;
+
+    /**
+     * 当前不能竞拍的主要原因，可以竞拍时为 NONE
+     * 多个原因同时成立时只返回最靠前的一个：禁拍、未支付拍品、保证金、额度
+     */
+    public BidBlock getBidBlock() {
+        // canBid is the server's verdict: the other fields only explain a refusal, they never
+        // cause one.
+        if (canBid) {
+            return BidBlock.NONE;
+        }
+        // A ban comes first, so that a banned user is not sent off to pay for something.
+        if (forbidReason != null && forbidReason.trim().length() > 0) {
+            return BidBlock.FORBIDDEN;
+        }
+        if (unPaidLotOrderCount > 0) {
+            return BidBlock.UNPAID_ORDER;
+        }
+        // Ahead of the quota, because paying the deposit is a step the user can take at once.
+        if (canPayDeposit) {
+            return BidBlock.DEPOSIT_REQUIRED;
+        }
+        if (isLimitedBidPriceQuota) {
+            return BidBlock.QUOTA_LIMITED;
+        }
+        return BidBlock.UNKNOWN;
+    }
 
     public static Api_NodeAUCTIONCLIENT_DepositPayingInfoV2 deserialize(String json) {
         // Null or empty text gives null; text that parses to anything but a JSON object throws in
@@ -136,7 +197,8 @@
         }
         Api_NodeAUCTIONCLIENT_DepositPayingInfoV2 dobj = new Api_NodeAUCTIONCLIENT_DepositPayingInfoV2();
         // Absent or null keys keep Java defaults, and both nested records stay null when not sent,
-        // so callers must null-check each before reading it.
+        // so callers must null-check each before reading it. A missing canBid thus reads as false,
+        // and getBidBlock() then gives UNKNOWN unless another key explains the refusal.
         JsonElement je = null;
         je = jobj.get("amActivityId");
         if (je != null && !je.isJsonNull()) {
